The lazy buffer creation in the multicast collector branch can leave a slot holding a buffer that was never registered under its key. This happens when registration fails on the first delivery. Every later delivery then reuses that orphaned buffer. Registration should be retried until it succeeds.

In the kind-3 branch, the code takes the collector's lock and reads the active slot. When the slot has no buffer yet, it creates a `SlotBuffer`, stores it in `slot.buffer`, then calls `slot.registry.register(key, buffer)`, and finally delivers the value. The store happens before registration. If `register` throws, the exception leaves the synchronized block, but `slot.buffer` already points at the new buffer. On the next delivery `buffer == null` is false, so registration is skipped for good. The value is then handed to `deliver` with a buffer the registry never learned about. Nothing outside this branch can repair that, because the null check is the only trigger for registration.

The obvious alternative is to wrap the registration in a try and reset `slot.buffer` to null on failure. The simpler fix is to reorder so that the slot only ever holds a registered buffer. The branch creates the buffer into a local, registers it, and only then assigns it to `slot.buffer` and to the local `buffer` used by `deliver`. No catch is needed, the exception still propagates as before, and the invariant "non-null slot.buffer means registered" holds by construction. The comment above the lock also says buffers are created and registered only on the first delivery. That wording becomes misleading, so I extend it to state the ordering and the retry behaviour.

Take a slot whose first `register` call throws. Today the first delivery fails, `slot.buffer` is B, and the second delivery calls `deliver(value, index, key, B)` with B unregistered. With the reorder, the first delivery fails and leaves `slot.buffer` null. The second delivery then creates B2, registers it, stores it, and delivers with B2. When registration succeeds the first time, behaviour is identical to today: one buffer, one registration, and later deliveries reuse it.

One edge case stays as it is. I assume a failed `register` leaves nothing half-registered in the registry, which probably holds but still has to be checked. A test should make the registry throw once and then succeed. It should assert that the second delivery registers a buffer under the key and that `deliver` receives that same registered instance.

@@ -79,7 +79,9 @@
                     Object lock = lazyMulticastCollector.lock;
                     // Under the collector's lock, the slot's buffer is created and registered
                     // under its key only on the first delivery, and later deliveries reuse it;
-                    // key.getClass() throws if the key is null.
+                    // the buffer is stored on the slot only after registration succeeds, so a
+                    // failed registration is retried on the next delivery instead of leaving an
+                    // unregistered buffer behind. key.getClass() throws if the key is null.
                     synchronized (lock) {
                         CollectorSlot slot = lazyMulticastCollector.activeSlot;
                         slot.getClass();
@@ -88,9 +90,10 @@
                         int index = slot.index;
                         SlotBuffer buffer = slot.buffer;
                         if (buffer == null) {
-                            buffer = new SlotBuffer();
-                            slot.buffer = buffer;
-                            slot.registry.register(key, buffer);
+                            SlotBuffer created = new SlotBuffer();
+                            slot.registry.register(key, created);
+                            slot.buffer = created;
+                            buffer = created;
                         }
                         slot.deliver(value, index, key, buffer);
                     }
